Saving the spoken name with the file name box left empty produces a file literally called ".mp3". Pressing play or save with no name typed speaks or saves nothing useful and gives no feedback. A blank file name should default to the typed name, and both buttons should ask for a name first.

Right now the play handler reads editname into name and passes it straight to tts.speak, even when it is empty or only spaces. The save dialog's button does the same with name. It also builds the target path from whatever is in editFileName plus ".mp3", and the existing comment already admits that an empty file name gives ".mp3". With the file name box blank and "Anna" typed, the result is <external storage>/sounds/.mp3. That is a hidden file, and it is overwritten by every later blank save. With nothing typed, synthesizeToFile is still asked to render an empty string and the user may see "success!!!" for a useless file.

The most natural default for the file name is the name being spoken, because the app exists to turn a name into a ringtone. So when editFileName is blank after trimming, I use name.trim() as the file name. For "Anna" with a blank box, the path becomes .../sounds/Anna.mp3 instead of .../sounds/.mp3. I leave a non-blank file name exactly as typed, untrimmed. That keeps today's result for every input that already worked: "ring" still gives ring.mp3. I considered disabling the dialog's save button until text is entered, but that still gives no sensible default and needs a text watcher. A fallback is smaller and more helpful.

For an empty or whitespace-only name, both play and save now show an "Enter a name first" toast and return. In the save handler this happens before the HashMap and path are built, so nothing is written to storage. Like the existing "failed!!!" branch, the early return leaves the dialog open, so the user can go back and type a name. I do this check before the file name fallback, so the fallback can never produce ".mp3" again. The comment describing the file name rule has to change, because ".mp3" for an empty file name is no longer true.

A test should type a name, leave the file name blank, press save, and check that the synthesised path ends in "/sounds/Anna.mp3". It should also press play and save with an empty editText1 and check that the toast appears and that no speech or file happens. Back navigation and the cancel path are untouched.

@@ -109,6 +109,10 @@
 			public void onClick(View v) {
 
 				name = editname.getText().toString();
+				if (name.trim().length() == 0) {
+				Toast.makeText(getApplicationContext(),"Enter a name first", Toast.LENGTH_SHORT).show();
+				return;
+				}
 				tts.speak(name, -1, null);
 				}
 				});
@@ -128,6 +132,15 @@
 				public void onClick(View v) {
 				String fileName = editFileName.getText().toString();
 				name = editname.getText().toString();
+				// Nothing to save without a name; the dialog stays open.
+				if (name.trim().length() == 0) {
+				Toast.makeText(getApplicationContext(),"Enter a name first", Toast.LENGTH_SHORT).show();
+				return;
+				}
+				// A blank file name falls back to the typed name.
+				if (fileName.trim().length() == 0) {
+				fileName = name.trim();
+				}
 				final HashMap<String, String> myHashRender = new HashMap<String, String>();
 				// The utterance id is the spoken text itself.
 				myHashRender.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, name);
@@ -137,7 +150,8 @@
 				// false and saving still goes on.
 				appTmpPath.mkdirs();
 				// The dialog text becomes the file name; for example "ring" gives <external
-				// storage>/sounds/ring.mp3. An empty file name gives ".mp3".
+				// storage>/sounds/ring.mp3. A blank file name uses the typed name, so "Anna"
+				// gives <external storage>/sounds/Anna.mp3.
 				String tempFilename = fileName + ".mp3";
 				final String tempDestFile = appTmpPath.getAbsolutePath()
 				+ "/" + tempFilename;
